Every cloud function in this file reports its outcome as a `Result`, but it also turns a cancelled coroutine into an ordinary failure. If the user leaves a screen while a save or load is running, the caller gets an error to handle, and a coroutine that should have stopped carries on. A cancellation should reach the cancelled coroutine, while every real failure still comes back as a failed `Result`. All the public calls should follow this rule, which should be written once, together with the request and reply handling they now repeat. Signatures, endpoints and payloads stay as they are.

Every public function here has the same outer shape: its body sits inside `runCatching`, and inside that a suspending call goes out through `postFunction` or something built on it. That reads well, because the caller always gets a `Result` and never has to write a try block. The trouble is that `runCatching` catches every `Throwable`, and in a coroutine not every `Throwable` is a failure of the work being done.

When a coroutine is cancelled while it is suspended in a request, the suspension point resumes by throwing a `CancellationException`. That exception is how the coroutine unwinds. `runCatching` catches it and wraps it in a failed `Result`, so the function returns normally into a coroutine that has already been cancelled. The code after the call then runs on until its next suspension point, and it sees what looks like an error from the cloud.

The effect on callers probably depends on what they do with a failure. A caller that shows the exception's message would show a cancellation message for something the user asked for by leaving. A caller that writes a local flag after a failed save would write it from a scope that is supposed to be finished. I have not checked each caller, but neither outcome is right, and no caller can fix this cleanly without inspecting the exception type every time.

The fix has to sit at the point where the `Result` is made. I want one small function that does what `runCatching` does, with a single difference: it rethrows `CancellationException` and turns everything else into `Result.failure`. It is inline with an ordinary lambda, as `runCatching` is, so suspending calls stay legal inside the block and the existing bodies need no change of form. I call it `cloudResult`.

Swapping the name in each function would already cure the fault, but it would leave the rule resting on everyone remembering the right wrapper. The bodies also repeat each other. The save, the project deletion, the appointment sync and the appointment deletion all encode a request with its serializer, pass the text to `postFunction`, ignore the reply and end in a bare `Unit`. The team list, the project status list and the project load all post `"{}"` and decode the reply. Those are two patterns, and each deserves one home that already applies the rule.

So I add `sendToFunction` for the first pattern and `readFromFunction` for the second. Both return a `Result` and both go through `cloudResult`. A new endpoint of either kind then gets the right cancellation behaviour without its author thinking about it. The archive and unarchive calls send a request and also use the reply, so they fit neither helper. For them I keep `setCloudArchiveState` and only change the wrapper, since a third helper for a single shared function would not earn its place.

One detail decides the shape of `sendToFunction`. In `syncProjectDataToFirebase` the appointments are built inside the present `runCatching`, and building them calls `lookupFirebaseTeamId`, which comes from the caller and can throw. Today such an exception becomes a failed `Result`. If the helper took a finished request object, the building would move outside the protected block and the exception would escape. I therefore pass a lambda that builds the request, and the helper runs it inside `cloudResult`. The same goes for encoding, which also stays inside.

The read side needs the same care. The transformation from the reply to what the caller wants runs inside the block too, so a problem while mapping projects into `CloudBauleiterProject` still comes back as a failure. The reply type is reified and inferred from the lambda's parameter, so each use names its reply class once. The two functions that use the project status list share `readFirestoreProjects`, so the endpoint name and its reply type still stand in only one place.

For serialization I keep to what the code already does: `json.encodeToString` with an explicit serializer, and `json.decodeFromString` with a type argument. The helper's parameter is a `SerializationStrategy`, which the generated serializers satisfy. The cancellation type comes from `kotlin.coroutines.cancellation` in the standard library, and on the JVM it is the same class that coroutines throw. Both imports are new, and no new dependency is needed.

Take a concrete case. A coroutine calls `saveBauleiterProjectToCloud` and is cancelled while the request is waiting. Under the present lines, `runCatching` catches the `CancellationException` and the caller receives `Result.failure` holding it, so an `onFailure` handler runs. Under the new lines, `cloudResult` throws the same exception again and neither `onSuccess` nor `onFailure` runs. If the call fails with an ordinary exception instead, both versions give a failed `Result` holding that same exception.

Ordinary results do not move either. Suppose the project status reply has the ids "12", "abc" and "7". `fetchCloudSyncedProjectIds` gives a set of 12 and 7 today, because `toLongOrNull` drops the middle one, and the new lines apply the same `mapNotNull` and `toSet` to the same list. The functions that ignore the reply must keep ignoring it: `sendToFunction` never decodes the text, so an endpoint that answers with something other than JSON is no more of a problem than before.

The change callers can notice is the intended one: a cancelled call now throws where it used to return. Code that follows the call in a cancelled coroutine no longer runs, so any cleanup that must happen belongs in a `finally`. It is worth checking whether some caller relies on the failure branch to reset a busy indicator. A cancellation also says nothing about the server: a save or deletion that was already sent may still have taken effect, just as it may today.

I considered rethrowing only when the current coroutine is really cancelled, which would treat a stray `CancellationException` from elsewhere as a plain failure. That needs the coroutine context and a further import, and it makes the rule harder to state. The usual convention is that a `CancellationException` is passed on, and I prefer the simple version. `cloudResult` still catches `Throwable` rather than `Exception`, because `runCatching` does, and narrowing it would change which failures escape.

For tests, `syncProjectDataToFirebase` offers a way in that needs no network, because the lookup runs before anything is posted. With one assignment and a lookup that throws `CancellationException`, the test should expect the exception to come out of the call; the present lines would return it as a failure. With a lookup that throws `IllegalStateException`, the test should expect a failed `Result` holding exactly that exception. Together these pin both halves of the rule and also the point that building the request stays inside the protected block.

@@ -18,7 +18,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 
 // Endpoints werden aus der Region und der FIREBASE_PROJECT_ID gebaut.
 private const val REGION = "us-central1"
@@ -78,24 +80,65 @@
     }
 }
 
+/**
+ * Runs [block] and gives its outcome as a [Result], like runCatching, except for a cancellation:
+ * that is no failure of the cloud call and goes on to the coroutine that was cancelled.
+ */
+private inline fun <T> cloudResult(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+/** Calls the cloud function [name], which takes no arguments, and gives what [read] makes of its reply. */
+private suspend inline fun <reified Reply, T> readFromFunction(
+    name: String,
+    idToken: String,
+    read: (Reply) -> T,
+): Result<T> = cloudResult {
+    read(json.decodeFromString<Reply>(postFunction(name, idToken, "{}")))
+}
+
+/**
+ * Sends what [buildRequest] gives to the cloud function [name]; the reply is not read. An
+ * exception while building the request counts as a failure of the call.
+ */
+private suspend fun <Q> sendToFunction(
+    name: String,
+    idToken: String,
+    serializer: SerializationStrategy<Q>,
+    buildRequest: () -> Q,
+): Result<Unit> = cloudResult {
+    postFunction(name, idToken, json.encodeToString(serializer, buildRequest()))
+    Unit
+}
+
 /** The company's teams. uid is not needed by the server, which knows the caller from the token. */
-suspend fun listTeams(idToken: String, uid: String?): Result<List<Team>> = runCatching {
-    json.decodeFromString<ListTeamsResponse>(postFunction("listTeams", idToken, "{}")).teams
-}
-
-private suspend fun listFirestoreProjects(idToken: String): List<FirestoreProjectStatus> =
-    json.decodeFromString<ListFirestoreProjectsResponse>(postFunction("listFirestoreProjects", idToken, "{}")).projects
+suspend fun listTeams(idToken: String, uid: String?): Result<List<Team>> =
+    readFromFunction("listTeams", idToken) { reply: ListTeamsResponse -> reply.teams }
+
+private suspend fun <T> readFirestoreProjects(
+    idToken: String,
+    read: (List<FirestoreProjectStatus>) -> T,
+): Result<T> = readFromFunction("listFirestoreProjects", idToken) { reply: ListFirestoreProjectsResponse ->
+    read(reply.projects)
+}
 
 /** Ids of the projects saved in the cloud; non-numeric ids are left out. */
-suspend fun fetchCloudSyncedProjectIds(idToken: String): Result<Set<Long>> = runCatching {
-    listFirestoreProjects(idToken).mapNotNull { it.projectId.toLongOrNull() }.toSet()
-}
-
-suspend fun fetchFirestoreProjectArchiveStatus(idToken: String): Result<List<CloudProjectArchiveStatus>> = runCatching {
-    listFirestoreProjects(idToken).mapNotNull { p ->
-        p.projectId.toLongOrNull()?.let { CloudProjectArchiveStatus(it, p.archived, p.archivedAt) }
-    }
-}
+suspend fun fetchCloudSyncedProjectIds(idToken: String): Result<Set<Long>> =
+    readFirestoreProjects(idToken) { projects ->
+        projects.mapNotNull { it.projectId.toLongOrNull() }.toSet()
+    }
+
+suspend fun fetchFirestoreProjectArchiveStatus(idToken: String): Result<List<CloudProjectArchiveStatus>> =
+    readFirestoreProjects(idToken) { projects ->
+        projects.mapNotNull { p ->
+            p.projectId.toLongOrNull()?.let { CloudProjectArchiveStatus(it, p.archived, p.archivedAt) }
+        }
+    }
 
 private suspend fun setCloudArchiveState(function: String, projectId: Long, idToken: String): Long? {
     val body = json.encodeToString(ArchiveProjectRequest.serializer(), ArchiveProjectRequest(projectId.toString()))
@@ -105,27 +148,25 @@
 }
 
 /** Archives the project in the cloud (teams no longer see its appointments); gives archivedAt. */
-suspend fun archiveProjectOnFirebase(projectId: Long, idToken: String): Result<Long?> = runCatching {
+suspend fun archiveProjectOnFirebase(projectId: Long, idToken: String): Result<Long?> = cloudResult {
     setCloudArchiveState("archiveProject", projectId, idToken)
 }
 
 /** Brings an archived project back, so teams see its appointments again. */
-suspend fun unarchiveProjectOnFirebase(projectId: Long, idToken: String): Result<Unit> = runCatching {
+suspend fun unarchiveProjectOnFirebase(projectId: Long, idToken: String): Result<Unit> = cloudResult {
     setCloudArchiveState("unarchiveProject", projectId, idToken)
     Unit
 }
 
 /** Deletes what [options] names: the cloud project with its appointments, its photos, its PDFs. */
 suspend fun deleteProjectFromFirebase(projectId: String, idToken: String, options: ProjectDeleteOptions): Result<Unit> =
-    runCatching {
-        val request = DeleteProjectRequest(
+    sendToFunction("deleteProject", idToken, DeleteProjectRequest.serializer()) {
+        DeleteProjectRequest(
             projectId,
             options.deleteCloudProject,
             options.deletePhotos,
             options.deletePdfs,
         )
-        postFunction("deleteProject", idToken, json.encodeToString(DeleteProjectRequest.serializer(), request))
-        Unit
     }
 
 /** Saves the whole project, replacing its earlier cloud copy. */
@@ -135,25 +176,21 @@
     positionen: List<Position>,
     assignments: List<AppointmentAssignment>,
     idToken: String,
-): Result<Unit> = runCatching {
-    val body = json.encodeToString(
-        CloudProjectData.serializer(),
-        CloudProjectData(project, wohnungen, positionen, assignments),
-    )
-    postFunction("saveBauleiterProject", idToken, body)
-    Unit
+): Result<Unit> = sendToFunction("saveBauleiterProject", idToken, CloudProjectData.serializer()) {
+    CloudProjectData(project, wohnungen, positionen, assignments)
 }
 
 /** Every project of the company saved in the cloud. */
-suspend fun loadBauleiterProjectsFromCloud(idToken: String): Result<List<CloudBauleiterProject>> = runCatching {
-    json.decodeFromString<LoadProjectsResponse>(postFunction("loadBauleiterProjects", idToken, "{}")).projects.map {
-        CloudBauleiterProject(
-            it.project,
-            ExcelReadResult(it.project, it.wohnungen, it.positionen, "Loaded from cloud"),
-            it.assignments,
-        )
-    }
-}
+suspend fun loadBauleiterProjectsFromCloud(idToken: String): Result<List<CloudBauleiterProject>> =
+    readFromFunction("loadBauleiterProjects", idToken) { reply: LoadProjectsResponse ->
+        reply.projects.map {
+            CloudBauleiterProject(
+                it.project,
+                ExcelReadResult(it.project, it.wohnungen, it.positionen, "Loaded from cloud"),
+                it.assignments,
+            )
+        }
+    }
 
 /**
  * Writes the appointments for the teams' app. Each gets the id of [buildAppointmentId] with the
@@ -166,7 +203,7 @@
     assignments: List<AppointmentAssignment>,
     idToken: String,
     lookupFirebaseTeamId: (email: String) -> String?,
-): Result<Unit> = runCatching {
+): Result<Unit> = sendToFunction("syncProjectData", idToken, SyncAppointmentsRequest.serializer()) {
     val appointments = assignments.map { a ->
         val teamUid = lookupFirebaseTeamId(a.teamEmail)
         CloudTeamAppointment(
@@ -185,20 +222,11 @@
             teamUid = teamUid.orEmpty(),
         )
     }
-    postFunction(
-        "syncProjectData",
-        idToken,
-        json.encodeToString(SyncAppointmentsRequest.serializer(), SyncAppointmentsRequest(appointments)),
-    )
-    Unit
+    SyncAppointmentsRequest(appointments)
 }
 
 /** Deletes one appointment in the cloud, with its photos and PDFs. */
-suspend fun deleteAppointmentFromFirebase(appointmentId: String, idToken: String): Result<Unit> = runCatching {
-    postFunction(
-        "deleteAppointment",
-        idToken,
-        json.encodeToString(DeleteAppointmentRequest.serializer(), DeleteAppointmentRequest(appointmentId)),
-    )
-    Unit
-}
+suspend fun deleteAppointmentFromFirebase(appointmentId: String, idToken: String): Result<Unit> =
+    sendToFunction("deleteAppointment", idToken, DeleteAppointmentRequest.serializer()) {
+        DeleteAppointmentRequest(appointmentId)
+    }
